A picker configured with the seconds field on still offers no way to choose seconds. There is no seconds wheel, so the result just keeps the seconds of the date it opened with. When only the seconds field is on, the dialog opens empty. Turning the seconds field on should show a seconds wheel that starts at the current seconds, and confirming should report what the user picked there.

Right now `show` adds a date wheel when any of `type[0..2]` is set and a 24-hour time wheel when `type[3]` or `type[4]` is set. The comment there says outright that `type[5]` alone adds no widget. In `confirm`, seconds are zeroed when `type[5]` is off. When it is on, nothing touches them, so they come from the `date` clone. The seconds flag therefore only decides between "zero" and "whatever the caller passed in". It never lets the user choose. For a full picker opened at 10:15:42 where the user sets 11:30, the listener gets 11:30:42 with no chance to change the 42. A picker with only `type[5]` set opens a dialog with no wheels at all, and confirming returns `date` unchanged.

The framework `TimePicker` has no seconds column, so the seconds have to come from a separate widget. `android.widget.NumberPicker` with a range of 0 to 59 is the obvious fit. It lives in the same widget package the file already imports from and needs only one new import. The picker is created when `type[5]` is set, whatever the hour and minute flags are. It sits below the time wheel and starts at `date.get(Calendar.SECOND)`, the same way the other wheels start from `date`.

I keep the seconds wheel as a local of `show` and hand it to `confirm` as a parameter, instead of adding another field. A local is tied to exactly one dialog, so it never needs clearing at the start of the next show the way `datePicker`, `timePicker` and `typeGroup` do. The local has to be effectively final because the anonymous click listener captures it, so I declare it final with a conditional initialiser. `confirm` is private, so the signature change touches no caller. The public API, the listener contract and the period id all stay the same.

In `confirm`, the seconds wheel exists exactly when `type[5]` is set. That lets the old `!type[5]` check become a single branch: take the wheel's value when there is a wheel, otherwise set 0. With the seconds field off, behaviour is unchanged and seconds still become 0. Milliseconds still carry over from `date`, and the comment keeps saying so. I rewrite the comment above the time wheel so it no longer claims `type[5]` adds nothing. I also rewrite the seconds comment in `confirm` to say where the value now comes from.

With the new lines, the full picker opened at 10:15:42 shows 42 on the seconds wheel. If the user picks 5 alongside 11:30, the listener receives 11:30:05, and the next show starts from that. A picker with only `type[5]` now shows one seconds wheel, and confirming changes just the seconds of `date`. A test should pin down a few cases. With `type[5]` set, the wheel starts at the stored seconds and its value reaches the listener. With `type[5]` off, no seconds wheel appears and seconds are still 0. Milliseconds are untouched either way.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
@@ -101,7 +102,7 @@
             datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
             content.addView(datePicker);
         }
-        // Hour or minute brings in a 24-hour time wheel; type[5] alone adds no widget.
+        // Hour or minute brings in a 24-hour time wheel.
         if (type[3] || type[4]) {
             timePicker = new TimePicker(context);
             timePicker.setIs24HourView(true);
@@ -109,19 +110,28 @@
             timePicker.setMinute(date.get(Calendar.MINUTE));
             content.addView(timePicker);
         }
+        // The seconds field brings in its own 0-59 wheel, below the time wheel when both show.
+        // It belongs to this dialog alone, so it is handed to confirm rather than kept.
+        final NumberPicker secondPicker = type[5] ? new NumberPicker(context) : null;
+        if (secondPicker != null) {
+            secondPicker.setMinValue(0);
+            secondPicker.setMaxValue(59);
+            secondPicker.setValue(date.get(Calendar.SECOND));
+            content.addView(secondPicker);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(content)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        confirm(content);
+                        confirm(content, secondPicker);
                     }
                 })
                 .show();
     }
 
-    private void confirm(View content) {
+    private void confirm(View content, NumberPicker secondPicker) {
         // Starts from a copy of date, so fields with no wheel keep their earlier values: a
         // date-only picker keeps the earlier hour and minute.
         Calendar picked = (Calendar) date.clone();
@@ -132,8 +142,13 @@
             picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
             picked.set(Calendar.MINUTE, timePicker.getMinute());
         }
-        // Seconds become 0 unless the seconds field is on; milliseconds carry over from date.
-        if (!type[5]) picked.set(Calendar.SECOND, 0);
+        // Seconds come from the seconds wheel, present exactly when the seconds field is on, and
+        // become 0 otherwise; milliseconds carry over from date.
+        if (secondPicker != null) {
+            picked.set(Calendar.SECOND, secondPicker.getValue());
+        } else {
+            picked.set(Calendar.SECOND, 0);
+        }
         date = picked;
         // 0 when the period row is absent; otherwise the checked button's id, 1 day, 2 week or 3
         // month.
